The stacked road candidate container takes its background tint color from the style once, at construction, and can never change it afterwards. Anything that has to recolor the candidate at runtime, such as a day/night switch or a highlight state, must rebuild the view to get a different tint. The container should let callers change the tint color while it is alive. If a background shape is already showing, the new color should take effect right away. It should also be possible to go back to the color from the style.

Today the constructor reads the tint into `backgroundColor` from the styled attributes with `getColor(0, 0)` and stores it in a final field. `setBackgroundType` picks level 0 or level 1 on the view's background drawable. It then applies a MULTIPLY color filter with that fixed color to `getBackground().getCurrent()` and swaps the focus drawable. The color is baked in for the life of the view. Because the field is final, nothing can recolor the background without inflating a new container.

The feature needs three things. The color has to be mutable. The container has to know whether a shape has been applied yet, so that a color change can re-tint the drawable on screen. And it has to keep the style color so it can restore it. I will drop `final` from `backgroundColor`. It stays a public int with the same name, so every existing reader still compiles and sees the same value until someone changes it. A new private final `styleBackgroundColor` is set from the same read right after it in the constructor, and a private `currentShape` field records the shape last applied.

The filter call moves into a small private helper. Both `setBackgroundType` and the new public setter can then use it, so the drawable and mode are chosen in one place. In `setBackgroundType` the order stays the same: the level is set first, then the current drawable is tinted, then the focus drawable is swapped. The shape is recorded right after tinting. The comment about the level being set first stays true, and I extend it to say the filter uses the current tint color.

I considered a second approach: have the setter change the color and then call `setBackgroundType` again with the remembered shape. That would also reset the focus drawable and run the level selection a second time for no reason. Only the filter depends on the color, so the setter re-runs only the filter. I also considered tinting both level drawables at once, but `setBackgroundType` already re-applies the current color every time it switches levels. So a level that is not shown picks up the new color when it becomes current, and nothing stale stays visible.

Edge cases. If the setter is called before any shape has been applied, `currentShape` is null and only the stored color changes. I do not touch the background then, because its level was never chosen by this class and tinting whatever `getCurrent` returns would be guessing. The next `setBackgroundType` call uses the new color. If `setBackgroundType` throws for an ordinal other than 0 or 1, it throws before the tint line, so `currentShape` keeps its previous value and a later color change still targets the shape that is really showing. The reset method just passes the saved style color through the same setter, so it follows the same rules. A style with no color still yields 0, as before.

Example. The style gives 0xFF808080 and `setBackgroundType` is called with the shape of ordinal 1. In both old and new code, level 1's current drawable gets a MULTIPLY filter with 0xFF808080 and the focus drawable becomes `alternateBackground`. Now a caller wants 0xFF202020. Today that is impossible because the field is final. With the change, `setBackgroundTintColor(0xFF202020)` stores the color and re-filters level 1's drawable immediately, and the focus drawable stays `alternateBackground`. If the caller then switches to the shape of ordinal 0, level 0's drawable is tinted with 0xFF202020. A call to `resetBackgroundTintColor` puts 0xFF808080 back on whatever level is showing.

Callers elsewhere only find this container by id and hold it in a field, so they are unaffected. Public API grows by two methods, and `backgroundColor` becomes writable, which is a compatible widening.

A test should pin down several things. A color set before any shape changes nothing on the background but is used by the next `setBackgroundType`. A color set after a shape re-filters the current level's drawable and leaves the focus drawable alone. Reset restores the style color. An invalid shape still throws and leaves the remembered shape as it was.

@@ -22,9 +22,11 @@
 
 public class SigStackedRoadCandidateLinearContainer extends SigLinearContainer implements NavStackedRoadCandidateLinearContainer {
     public Drawable alternateBackground;
-    public final int backgroundColor;
+    public int backgroundColor;
     public final Context context;
+    private NavStackedRoadCandidateLinearContainer.Shape currentShape;
     public Drawable defaultBackground;
+    private final int styleBackgroundColor;
 
     public SigStackedRoadCandidateLinearContainer(ViewHost viewHost, Context context, AttributeSet attributeSet) {
         this(viewHost, context, attributeSet, R.attr.navui_stackedRoadCandidateContainerStyle);
@@ -38,10 +40,34 @@
         this.context = context;
         TypedArray styledAttributes = context.obtainStyledAttributes(attributeSet, StyleAttrIds.stackedRoadCandidateAttrs, i, 0);
         this.backgroundColor = styledAttributes.getColor(0, 0);
+        this.styleBackgroundColor = this.backgroundColor;
         this.alternateBackground = styledAttributes.getDrawable(1);
         // Read after super so it holds whatever focus drawable the superclass set up.
         this.defaultBackground = getFocusUiDrawable();
         styledAttributes.recycle();
+    }
+
+    /**
+     * Replaces the MULTIPLY tint used for the stacked road background. When a shape has already
+     * been applied, the drawable currently shown is re-tinted right away; otherwise the color is
+     * only stored and used by the next setBackgroundType call.
+     */
+    public void setBackgroundTintColor(int color) {
+        this.backgroundColor = color;
+        if (this.currentShape != null) {
+            applyBackgroundTint();
+        }
+    }
+
+    /**
+     * Restores the tint color read from the style at construction.
+     */
+    public void resetBackgroundTintColor() {
+        setBackgroundTintColor(this.styleBackgroundColor);
+    }
+
+    private void applyBackgroundTint() {
+        getBackground().getCurrent().setColorFilter(this.backgroundColor, PorterDuff.Mode.MULTIPLY);
     }
 
     public void setBackgroundType(NavStackedRoadCandidateLinearContainer.Shape shape) {
@@ -63,8 +89,10 @@
             throw new IllegalArgumentException("Stacked road should be assigned specific background type");
         }
         // The level is set first so getCurrent returns the newly selected drawable, which then
-        // receives the filter.
-        getBackground().getCurrent().setColorFilter(this.backgroundColor, PorterDuff.Mode.MULTIPLY);
+        // receives the filter in the current tint color.
+        applyBackgroundTint();
+        // Remembered only once the level is applied, so a later tint change re-tints this shape.
+        this.currentShape = shape;
         setFocusUiDrawable(focusUiDrawable);
     }
 }
